The animation object keeps a second image array with its own frame and position, but draw never renders it. Anything placed on that layer is silently invisible, and there is no way to hand the object those images except by assigning the field directly. I want the second layer to be usable. It should be possible to give it images and switch it on or off. It should draw over or under the main sprite, and either at a fixed screen position or offset from the animation. It should follow the same visibility and fade rules as the main sprite, so overlays on effects and monsters appear and fade together.

Today the class already carries everything a second layer needs except the part that puts it on screen. There is `img2`, `frame2`, `img2X`/`img2Y`, plus `setFrame2`, `setXY2`, `moveX2`, `moveY2` and `getCurImg2`. `draw` only ever touches `sprites[frame]` through MDraw, and nothing in the class assigns `img2` except direct field access. The header comment says as much: the second array is kept alongside but draw does not use it. In effect it is a half-built feature, and that is the gap I am closing.

The main sprite's drawing rules are fairly intricate. Nothing draws when `frame` is past the last sprite, when `live` is false, or when `unSeen` is set. In mirror mode the sprite goes through `drawSprite` or `drawMirrorSprite` depending on `dirR`, and the fixed `ALPHA` of 100 applies when `isAlpha` is on. In non-mirror mode an `alphaV` of 0 draws opaque. A positive `alphaV` subtracts itself from `tAlpha` on every draw and shows the sprite only while `tAlpha` stays above 0. A negative `alphaV` draws nothing. A second layer that ignored these rules would hang on screen after its owner faded out or was hidden, so the layer has to share them.

For that reason, I want the transparency decision in one place that both layers read. I am pulling it into a small `curAlpha` helper that returns the alpha to draw with, or -1 when nothing should be drawn. In mirror mode it returns `ALPHA` when `isAlpha` is set and 255 otherwise. In non-mirror mode it returns 255 for `alphaV` 0 and -1 for negative `alphaV`. For positive `alphaV` it does the same `tAlpha -= alphaV` step the fade does now, then returns `tAlpha` if it is above 0 and -1 otherwise. `draw` calls it exactly once per frame, so the fade still advances by one step per draw. Calling it twice, once per layer, would double the fade speed, which is the main trap I need to avoid.

The main sprite's calls stay as they are. The mirror branch is untouched and still picks between `drawSprite` and `drawMirrorSprite` with or without `ALPHA`. The non-mirror branch becomes simpler: `alphaV` 0 still calls the plain `drawSprite`, and any other value that reaches it must be positive with `tAlpha` above 0, so it calls `drawSprite` with that alpha. The early return for a negative result covers both the negative `alphaV` case and the faded-out case, which matches what the two old branches did by doing nothing.

I considered just sprinkling a layer draw after each of the six MDraw calls. That would keep the old branch shape, but it would duplicate the layer call six times and still leave the alpha to be worked out separately in each branch. Computing the alpha first and then drawing under-layer, main sprite and over-layer in sequence is shorter and makes the order obvious.

The layer itself is a plain `Bitmap`, not a `Sprite`. The only drawing routines I know MDraw offers take `Sprite`, so the layer goes straight to the `Canvas` with `drawBitmap`. When the alpha is 255 it passes no paint. Otherwise it reuses one lazily created `Paint` with `setAlpha`, so an ordinary opaque animation never allocates one. That needs an import of `android.graphics.Paint`. Bitmap and Canvas are already imported, so this stays within the platform library the file already depends on.

Mirroring the layer is where I hold back. MDraw decides how a mirrored sprite is anchored around `aniX`, and I cannot reproduce that anchoring for a raw bitmap with any confidence. A mirrored layer placed differently from its main sprite would look worse than an unmirrored one. So the layer is never mirrored, and I note that in the header comment. Callers that need a facing-dependent overlay can still move it with `setXY2` when they call `setDir`.

Position gets one new choice. The existing `img2X`/`img2Y` read naturally as a screen position, and that stays the default. With a follow setting on, they become an offset from `aniX`/`aniY`. An overlay on a moving missile or monster then tracks it without the caller mirroring every `moveX` into `moveX2`. Two small getters, `getX2` and `getY2`, return the effective position, so callers can ask where the layer actually lands. Layer order is a second flag, defaulting to drawing over the main sprite, since an overlay is the more likely use.

Switching the layer on needs care. If I simply drew whenever `img2` is non-null, any code that already assigns `img2` directly would start showing it unexpectedly. So visibility is its own flag, off by default. The new `setImg2` sets the array, resets `frame2` to 0 and turns the layer on only if the array is non-null and non-empty. `setShow2` toggles it independently. Passing null to `setImg2` turns the layer off instead of leaving a dangling flag.

The layer draw guards its own index: it skips when `img2` is null, `frame2` is negative or not below `img2.length`, or the bitmap at that slot is null. This mirrors how the main sprite skips a `frame` past the end, instead of throwing mid-draw. I am leaving `getCurImg2` alone. It still indexes `img2[frame2]` directly and throws on a bad index as before, because changing its exceptions is not part of this work.

Here are two concrete cases. Take a non-mirror animation with `alphaV` 50, a two-bitmap `img2` set through `setImg2`, `frame2` 1 and follow on with offset (4, -10), while the main sprite sits at (100, 200). Today successive draws show the main sprite at 205, 155, 105, 55 and 5 and then nothing, and the layer never appears. With the change, each draw shows the main sprite at the same alphas as before, and the second bitmap appears at (104, 190) with the same alpha over it. On the sixth draw `tAlpha` reaches -45 and both layers stop until `setLive` resets `tAlpha` to 255. For a mirror-mode monster with `isAlpha` on, the main sprite still goes through the MDraw `ALPHA` overload, and the layer draws with a paint alpha of 100.

Nothing changes for existing callers. The constructors, `setLive`, `setUnseen`, `setAlpha`, `setDir`, `setFrame` and the position methods keep their meaning. With `show2` off by default, an animation whose caller never calls `setImg2` or `setShow2` draws exactly what it drew before, with the same fade steps. The header comment sentence about draw ignoring the second array becomes false, so I rewrite it. The comments inside `draw` about non-mirror alpha and the fade sequence move into `curAlpha` alongside the logic they describe.

A test should pin down several things. The fade must still take exactly one step per `draw` when the layer is on and drawn below, above, or not at all. The layer must not draw when `live` is false, `unSeen` is true, `frame` is out of range, `alphaV` is negative or `tAlpha` has run out. An out-of-range `frame2` must skip quietly. Follow mode must land at the sum of the two positions, and `setImg2(null)` must hide the layer.

@@ -1,12 +1,15 @@
 /*
  * Holds a sprite-frame animation at a position and draws the current frame through MDraw. Drawing
  * can be normal or mirrored, use a fixed transparency, or fade a little on each draw. A second
- * image array with its own frame and position is kept alongside, but draw does not use it.
+ * image array with its own frame and position can be drawn as a layer over or under the main
+ * sprite, at a screen position or offset from the animation. It shares the main sprite's
+ * visibility and transparency but is never mirrored.
  */
 package com.melnetix.nakedkingworld;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Ani {
 	Sprite[] sprites = null;
@@ -71,6 +74,27 @@
 	int img2X,img2Y;
 	Bitmap[] img2;
 	int frame2;
+	// The second layer is only drawn once it is switched on, normally by setImg2.
+	boolean show2;
+	// true draws the second layer over the main sprite, false draws it under.
+	boolean front2 = true;
+	// true makes img2X/img2Y an offset from aniX/aniY instead of a screen position.
+	boolean follow2;
+	Paint paint2;
+	public void setImg2(Bitmap[] imgs){
+		img2 = imgs;
+		frame2 = 0;
+		show2 = imgs != null && imgs.length > 0;
+	}
+	public void setShow2(boolean b){
+		show2 = b;
+	}
+	public void setFront2(boolean b){
+		front2 = b;
+	}
+	public void setFollow2(boolean b){
+		follow2 = b;
+	}
 	public void setFrame2(int frm){
 		frame2=frm;
 	}
@@ -90,6 +114,13 @@
 		
 	}
 	
+	public int getX2(){
+		return follow2 ? aniX + img2X : img2X;
+	}
+	public int getY2(){
+		return follow2 ? aniY + img2Y : img2Y;
+	}
+	
 	public void setX(int xx){
 		aniX=xx;
 	}
@@ -114,11 +145,45 @@
 	}
 	
 	byte owner;
+	
+	// Returns the alpha both layers draw with this time, or -1 when nothing is drawn. Must be
+	// called once per draw, since a fade advances on every call.
+	private int curAlpha(){
+		if(getMirror)
+			return isAlpha ? ALPHA : 255;
+		// In non-mirror mode, an alphaV of 0 draws opaque, and a negative alphaV draws nothing.
+		if(alphaV==0) return 255;
+		if(alphaV<0) return -1;
+		// fade out a little more on every draw
+		tAlpha-=alphaV;
+		// With alphaV 50, tAlpha goes 205, 155, 105, 55, 5, then -45, after which the
+		// sprite stops showing until setLive resets it.
+		return tAlpha > 0 ? tAlpha : -1;
+	}
+	
+	private void draw2(Canvas g, int alpha){
+		if(!show2 || img2 == null || frame2 < 0 || frame2 >= img2.length || img2[frame2] == null)
+			return;
+		if(alpha >= 255){
+			g.drawBitmap(img2[frame2], getX2(), getY2(), null);
+		}else{
+			if(paint2 == null)
+				paint2 = new Paint();
+			paint2.setAlpha(alpha);
+			g.drawBitmap(img2[frame2], getX2(), getY2(), paint2);
+		}
+	}
 	
 	public void draw(Canvas g){
 		// Nothing is drawn when frame is past the last sprite, the animation is not live, or it is
 		// marked unseen.
 		if(sprites.length > frame && live && !unSeen){
+			// A negative result hides the main sprite and its second layer this time.
+			int drawAlpha = curAlpha();
+			if(drawAlpha < 0)
+				return;
+			if(!front2)
+				draw2(g, drawAlpha);
 			if(getMirror){
 				if(dirR)
 					if(isAlpha)
@@ -132,18 +197,12 @@
 						MDraw.drawMirrorSprite(g, aniX, aniY, sprites[frame]);
 				}
 			}else{
-				// In non-mirror mode, an alphaV of 0 draws opaque, and a negative alphaV takes
-				// neither branch, so nothing is drawn.
+				// Only alphaV 0 or a fade still above 0 gets here.
 				if(alphaV==0) MDraw.drawSprite(g, aniX, aniY, sprites[frame]);
-				else if(alphaV>0){
-					// fade out a little more on every draw
-					tAlpha-=alphaV;
-					// With alphaV 50, tAlpha goes 205, 155, 105, 55, 5, then -45, after which the
-					// sprite stops showing until setLive resets it.
-					if(tAlpha > 0)
-						MDraw.drawSprite(g, aniX, aniY, sprites[frame],tAlpha);
-				}
+				else MDraw.drawSprite(g, aniX, aniY, sprites[frame],drawAlpha);
 			}
+			if(front2)
+				draw2(g, drawAlpha);
 				
 		}
 	}
